When a saved file is opened, the typology checklist only loses rows whose id no longer exists. Typologies that were added to the reference list after the file was saved never show up, so the user cannot tick them. Rows keep whatever description, order and height they were loaded with instead of those of the current list. After opening a file, the checklist should hold exactly the current typologies, in the current order, with current descriptions and row heights, and the ticks from the file should be kept for the ids that still exist.

Today the table is built in two different ways. `Clear` builds it properly. It creates one row per entry of `CTabelas.TipoProjAux` and stores the id and an HTML-wrapped description. It gives each row a height derived from the number of literal backslash-n sequences in the description, then passes the row count and the summed heights minus one pixel per row to `P.repaint_panels`. `after_open` does none of that. It only walks the loaded rows and deletes any whose id has no `CTabelas.TipoProj` lookup result, restarting the scan after each deletion. Everything else stays as the file supplied it.

That leaves several gaps after a file is opened. A typology present in the current list but absent from the file has no row, so it cannot be ticked and `validar` has nothing to offer for it. The description column keeps whatever text came in with the file. With `force_xml` set it is probably saved alongside the tick, so a reworded description never reaches old files. Row heights are never recalculated for the loaded rows, because `setRowHeight` is only called from `Clear`. The row order is the file's order rather than the list's.

A second weakness sits inside `Clear`. Each iteration also fetches `CTabelas.TipoProj.data_table.elementAt(i)` into `item2`, which is never used. It indexes `TipoProj` with a position taken from the `TipoProjAux` loop. If `TipoProj` ever holds fewer entries than `TipoProjAux`, `Clear` throws for no benefit. Once `after_open` relies on `Clear`, that stray lookup matters more, so it goes.

The fix I want is to treat the file as a source of ticks only, and let the current list decide which rows exist. `after_open` keeps its existing deletion loop as a first phase, so ids unknown to `TipoProj` are still discarded exactly as now. Then it records the ids of the surviving rows whose `select` value equals "S". It calls `Clear()` to rebuild from `TipoProjAux`, and writes "S" into column 2 of every rebuilt row whose id is in that set. Column 2 is the `select` column, and `Clear` already writes columns 0 and 1 through `dados.elementAt(i)[...]`, so writing the tick the same way matches the file's style. Since `validar` only accepts the exact value "S", carrying over exactly that value keeps validation consistent.

The code suggests another route: patch the loaded rows in place. That would mean inserting missing rows, rewriting descriptions, reordering, and then recomputing heights. It needs a row-insertion API and an ordering step, and it would duplicate most of `Clear` anyway. Rebuilding and re-ticking reuses the one place that already knows how rows should look. Layout, heights and the `repaint_panels` call therefore cannot drift between a fresh table and an opened one. Keeping the ticks in a `HashSet` keyed on the id also makes duplicate loaded rows harmless.

To share the formatting cleanly, I pull the two per-row computations out of the `Clear` loop into small helpers. `row_height` returns 18 plus 15 per backslash-n pair, and `html_desc` wraps the text in `<html>` with the breaks turned into `<br>`. The explanatory comments move with them unchanged. `Clear`'s loop then reads the aux entry, asks the helpers for height and text, and sets the row as before. Its results do not change.

There is one case where rebuilding is impossible. The constructor returns early when the Proj_1 page is missing, leaving `started` unset and no handler. `Clear` would then fail on `P`. In that case `after_open` stops after the deletion phase, which is exactly what it does today, so an unstarted table behaves as before.

Here is a concrete example. Suppose `TipoProjAux` lists ids A, B and C with descriptions "x", "y\nz" (a literal backslash-n) and "w". Suppose the opened file holds only two rows: C ticked with an older description, and X ticked, where X has no `TipoProj` entry. Under the present lines X is deleted and C stays, so the table has one row, C, with its old text and no recalculated height. A and B are simply absent. Under the new lines X is still deleted and the tick set becomes {C}. `Clear` then builds A, B and C with heights 18, 33 and 18. The "y\nz" text has one pair, so 18+15*1 = 33. `repaint_panels` receives 3 and 69-3 = 66, and only C carries "S".

A second example is a file where every row is unticked. Today it loads as is. With the change it is rebuilt to the full list with nothing ticked. `validar` still reports "Tipologia - %o" under "q_invest", exactly as it would have, because no row equals "S" in either case.

Some side effects need a thought. `Clear` sets `cleaning` for the duration of the rebuild, so whatever listens to that flag also sees the rebuild inside `after_open` as a cleaning pass. That seems right, since the rows are being regenerated rather than edited by the user. `super.Clear()` probably resets state in the base table, and that reset now runs during opening too. I still have to check that it does not mark the document as modified in a way users would notice. The direct write into `dados` bypasses any editing path, which is deliberate: it mirrors how `Clear` fills the other columns.

As for callers, the program creates the table as a static in `CBData`, and the existing test calls `Clear()` followed by `after_open()`. With the change that sequence still works. After `Clear` nothing is ticked, the deletion phase behaves as before, the tick set is empty, and the second `Clear` produces the same rows again. So the test keeps passing, and the result is the same fresh table it got before.

A test for this should load, or simulate loading, a subset of the typologies with some ticked, plus an id unknown to `TipoProj`, and then call `after_open`. It should check three things. The row count must equal the size of `TipoProjAux`. The ids must appear in list order with their current HTML descriptions. Exactly the previously ticked known ids must read "S" through `getColValue`. A case with `TipoProj` shorter than `TipoProjAux` would pin down that `Clear` no longer depends on the unused lookup.

@@ -1,10 +1,14 @@
 /*
  * Builds the typology checklist on the Proj_1 page: a hidden id column, an HTML description column
  * and a selection checkbox, keyed on the id column and with force_xml set. Clear rebuilds one row
- * per entry of CTabelas.TipoProjAux. after_open drops loaded rows whose id has no entry in
- * CTabelas.TipoProj. validar requires at least one ticked row.
+ * per entry of CTabelas.TipoProjAux. after_open reconciles a loaded file with the current list:
+ * rows whose id has no entry in CTabelas.TipoProj are dropped, and the remaining ticks are carried
+ * onto a fresh rebuild, so missing typologies appear unticked, descriptions and row heights come
+ * from the current list and rows follow its order. validar requires at least one ticked row.
  */
 package fme;
+
+import java.util.HashSet;
 
 /*
   Esta classe implementa a tabela de Tipologia (Proj 1)
@@ -59,27 +63,35 @@
     for( int i=0 ; i<n ; i++ )
       {
       item = (String[])CTabelas.TipoProjAux.data_table.elementAt(i);
-      String[] item2 = (String[])CTabelas.TipoProj.data_table.elementAt(i);
-      // Counts the literal two-character backslash-n sequences in the description. Removing them
-      // shortens the text by 2 per occurrence, so two breaks give a difference of 4, 4/2 = 2 extra
-      // lines, and a row height of 18+15*2 = 48 pixels.
-      int lines = (item[1].length()-item[1].replace("\\n","").length()) / 2;
-      h = 18 + 15*lines;
+      h = row_height( item[1] );
       P.getJTable_Tipologia().setRowHeight( i, h );
       height += h;
       dados.elementAt(i)[0] = item[0];
-      // The same breaks become <br> inside an <html> wrapper so the cell renders them as separate
-      // lines.
-      dados.elementAt(i)[1] = "<html>"+item[1].replace("\\n","<br>")+"</html>";
+      dados.elementAt(i)[1] = html_desc( item[1] );
       }
     // The frame receives the row count and the summed row heights minus one pixel per row.
     P.repaint_panels( n, height-n );
     cleaning = false;
     }
+  // Counts the literal two-character backslash-n sequences in a description. Removing them
+  // shortens the text by 2 per occurrence, so two breaks give a difference of 4, 4/2 = 2 extra
+  // lines, and a row height of 18+15*2 = 48 pixels.
+  int row_height( String desc )
+    {
+    int lines = (desc.length()-desc.replace("\\n","").length()) / 2;
+    return 18 + 15*lines;
+    }
+  // The same breaks become <br> inside an <html> wrapper so the cell renders them as separate
+  // lines.
+  String html_desc( String desc )
+    {
+    return "<html>"+desc.replace("\\n","<br>")+"</html>";
+    }
   void after_open()
     {
     int i=0;
 
+    // First phase: drop loaded rows whose id is unknown.
     // Each deletion shifts later rows up, so the inner scan restarts from row 0 after every
     // removal. The outer loop ends only when a full scan reaches the end without deleting, and an
     // empty table skips both loops.
@@ -97,6 +109,25 @@
           }
         i++;
         }
+      }
+
+    // Without the Proj_1 page there is no table to rebuild, so the loaded rows are kept as they are.
+    if( !started ) return;
+
+    // Second phase: remember which surviving rows are ticked, rebuild the table from the current
+    // list and tick the same ids again. Typologies missing from the file come back unticked, and
+    // every row gets the current description, row height and position.
+    HashSet<String> ticked = new HashSet<String>();
+    for( int j=0 ; j<dados.size() ; j++ )
+      {
+      if( getColValue( "select", j ).equals( "S" ) )
+        ticked.add( getColValue( "tipologia", j ) );
+      }
+    Clear();
+    for( int j=0 ; j<dados.size() ; j++ )
+      {
+      if( ticked.contains( getColValue( "tipologia", j ) ) )
+        dados.elementAt(j)[2] = "S";
       }
     }
   CHValid_Grp validar( CHValid_Grp err_list )
